When a rewarded ad fails to load, the callback always goes on to request a rewarded interstitial, whatever the error was. For some failures, such as a missing network connection, that second request has little chance, and the user only waits longer to hear that no ad is available. Let the code that creates the callback decide, from the load error, whether the interstitial is tried. If it declines, the load should end at once as a normal "no ad" result with that error. If the decision itself throws, still try the interstitial. Existing callers must see no change.

In `onAdFailedToLoad`, the variant-0 branch has no condition in front of the fallback. It goes straight to the log line that ends in "falling back to rewarded interstitial", and the header comment confirms that a variant-1 `RewardedAdLoader` is then started with the same arguments. The `LoadAdError` explains why the rewarded load failed, but nothing at the top of that branch uses it to choose a path. A second request therefore follows every rewarded failure, including those where the cause is very likely to defeat the interstitial as well.

The decision belongs to whoever creates the callback, so I add a constructor parameter, `shouldFallBack`, which takes the `LoadAdError` and returns a `Boolean`. A fixed list of error codes inside the callback would be the obvious alternative, but it would change the outcome for every existing caller and would put an ad policy into a class that only routes load results. A plain on/off flag would be too coarse, because the caller could not then keep the fallback for an ordinary lack of ads while skipping it for a network failure.

The parameter comes last and defaults to `{ true }`. `RewardedLoadTask.kt` builds this class with seven positional arguments ending in the variant, 0 or 1, and those calls keep compiling and keep their present meaning. `RewardedAdLoader.kt` also constructs the callback. If a load started through that class should use the option, the predicate probably has to be passed through there too, which is a separate step.

A declined fallback has to end the load completely. The header says that a variant-1 failure clears the manager's loading state and reports no ad through the `state` lambda on the main thread, and a refusal needs the same ending, because nothing is left to try. I therefore call `clearLoading`, post `reportNoAd` with the rewarded error through `runOnMainThread`, and return before the existing fallback lines. The check has to come ahead of the existing log call, since otherwise the log would announce a fallback that never happens. The declined path gets its own message instead.

Take a variant-0 callback that receives an error for a lost connection. Today it logs the "falling back" message and goes on to the interstitial, and "no ad" can be reported only after that attempt has failed too. With a `shouldFallBack` that returns false for this error, the new lines log "fallback declined, reporting no ad", clear the loading state and report that same error, without a second request. If the predicate returns true, or the caller leaves the default in place, `allowsFallback` returns true and control reaches the existing log call as before.

The predicate is caller code, so it can throw. An exception that escaped from `onAdFailedToLoad` at this point would skip both the fallback and `clearLoading`, and the manager would be left in its loading state. The small `allowsFallback` helper catches the `Throwable`, logs it and answers true. I prefer true to false here because trying the interstitial is what happens today, so a faulty predicate costs one extra request and not a lost chance to show an ad.

Only the variant-0 branch asks the question. A variant-1 failure has no further ad type to try, so a predicate passed together with variant 1 is simply never called, and the comment on the parameter says so. The predicate also runs directly inside the failure callback, on whatever thread the SDK uses for it. That is probably not the main thread, given that the report is posted there explicitly, so a predicate should inspect the error and leave the UI alone. The header comment also needs correcting, because it currently says that a failed rewarded load leads to the fallback without any condition.

Tests should pin down four cases for variant 0. With the default, the fallback starts as it does now. With a predicate returning false, no interstitial load starts, `clearLoading` is called once, and `reportNoAd` receives the same `LoadAdError` instance that was passed in. With a predicate that throws, the fallback still starts and no exception leaves the callback. With a predicate that accepts one error and refuses another, each error takes its own path. A further test with variant 1 should check that the predicate is never called.

@@ -1,10 +1,10 @@
 /*
  * Receives load results for both ad types and decides what happens next. If a variant-0 (rewarded)
- * load fails, it starts a variant-1 RewardedAdLoader with the same arguments, so the rewarded
- * interstitial is tried as a fallback. A variant-1 failure, or an exception thrown while starting
- * the fallback, clears the manager's loading state and reports no ad through the state lambda on
- * the main thread. A successful load posts RewardedShowAction with the same variant to the main
- * thread, where the ad is shown.
+ * load fails and shouldFallBack accepts the error, it starts a variant-1 RewardedAdLoader with the
+ * same arguments, so the rewarded interstitial is tried as a fallback. A declined fallback, a
+ * variant-1 failure, or an exception thrown while starting the fallback clears the manager's
+ * loading state and reports no ad through the state lambda on the main thread. A successful load
+ * posts RewardedShowAction with the same variant to the main thread, where the ad is shown.
  */
 package app.ads
 
@@ -23,10 +23,23 @@
     private val onReward: () -> Unit,
     private val state: (Any) -> Unit,
     private val variant: Int,
+    // Decides from the rewarded load error whether the rewarded interstitial is tried. Called on
+    // the thread that delivers the failure, and never for variant 1, which has no fallback.
+    private val shouldFallBack: (LoadAdError) -> Boolean = { true },
 ) : AdLoadCallback<Any> {
     override fun onAdFailedToLoad(error: LoadAdError) {
         when (this.variant) {
             0 -> {
+                if (!this.allowsFallback(error)) {
+                    // Same ending as a variant-1 failure: nothing is left to try for this load.
+                    Log.e(
+                        "RewardedAdManager",
+                        "Rewarded ad failed to load: $error — fallback declined, reporting no ad"
+                    )
+                    this.manager.clearLoading()
+                    this.manager.runOnMainThread { this.manager.reportNoAd(this.state, error) }
+                    return
+                }
                 Log.e(
                     "RewardedAdManager",
                     "Rewarded ad failed to load: $error — falling back to rewarded interstitial"
@@ -70,6 +83,23 @@
     }
 
     /**
+     * Asks shouldFallBack about a failed rewarded load. If it throws, the answer counts as true:
+     * an exception leaving onAdFailedToLoad here would skip both the fallback and clearLoading,
+     * so the manager would stay in its loading state.
+     */
+    private fun allowsFallback(error: LoadAdError): Boolean =
+        try {
+            this.shouldFallBack.invoke(error)
+        } catch (throwable: Throwable) {
+            Log.e(
+                "RewardedAdManager",
+                "shouldFallBack failed, trying the fallback anyway: ${throwable.message}",
+                throwable
+            )
+            true
+        }
+
+    /**
      * ad is typed Any because one class serves both ad types. The cast follows the variant, so a
      * variant that does not match the real ad type throws ClassCastException.
      */
